The athlete profile callback spells out its rules for the summary, titles and news pages twice: once for a successful response and once for a failed one. The two copies agree today, but nothing keeps them that way, so a change to one condition or page title can easily miss the other and leave the screen with different pages depending on how the request ended. Those rules should exist once and serve both outcomes, with the chart page as the only difference. Users should see the same pages, in the same order, as now.

The callback carries an `action` fixed at construction, and `onResponse` splits on it at the top. With `action` equal to 0 it tries to add a chart page from the response, then adds the summary, titles and news pages, then installs a new `HomeFragmentPagerAdapter`. With any other value it does everything except the chart. The activity builds one instance with 0 for its success callback and one with 1 for its failure callback, so both halves are live code.

The trouble is that the split sits in the wrong place. Only the chart depends on the action, yet the `if` and `else` each hold a full copy of the other three checks and of the `setAdapter` call. A comment in the `else` half even says these are the same three checks in the same order. That is a promise a reader has to verify by eye, and one that the next person to touch a condition has to remember to keep.

The copies are not even written alike. The first adds to a local called `fragmentData`, which is an alias of `activity.items`, while the second adds to `activity.items` directly. Both reach the same list, but someone comparing the halves has to work that out before concluding they are equivalent. If they drifted, the symptom would be awkward to trace: a page that appears or vanishes depending on whether the request succeeded, although its content has nothing to do with the request.

I want the conditional to cover the chart alone and everything else to run unconditionally after it. The alias moves above the `if`, the chart attempt stays inside it, and the shared pages and the adapter follow once. The `try` block keeps its nesting level, so the chart logic, including printing a `JSONException` and carrying on, needs no change at all. That matters because the chart part is the only place that touches the response.

For the shared pages I prefer a private method, `addProfilePages`, over leaving the three checks inline. Inline would work, but the method's parameter list says something useful: it takes the page list and not the response, so it is plain that these pages come from the athlete data alone. It also keeps `onResponse` short enough to read as a sequence: take the list, maybe add a chart, add the profile pages, install the adapter. I pass the list in instead of reaching for `activity.items` again, so that the method and the adapter clearly work on one object.

I consider going further, with a method per page or a small table of conditions and titles, and decide against it. There are three pages with three different fragment constructors and three different conditions, and a table would need a layer of indirection to express what three `if` statements already say. Splitting the callback into two classes, one per outcome, is also possible, but it would disturb the way the activity constructs it with an integer, for no gain.

The conditions carry over exactly. The summary appears unless `getSummary_hidden()` is true. The titles page needs a list that is neither null nor empty, with the null test first so that `size()` is never called on null. The news page needs `getFilter() >= 0`, so a filter of 0 still produces it and -1 does not. The titles "Data 2", "Data 3" and "Data 4" stay as they are, since they are probably shown to the user or used by the adapter.

Take an athlete whose summary is visible, with two titles and a filter of 5, and an activity whose list starts empty. In the failure callback, the present `else` half adds "Data 2", "Data 3" and "Data 4" and hands `activity.items` to the adapter. In the new flow the chart step is skipped, `addProfilePages` adds the same three in the same order, and the adapter gets the same list through the alias. In the success callback, when the chart qualifies, both versions give "Data" followed by those three.

Now take an athlete with a hidden summary, a null titles list and a filter of -1. On failure, the present code adds nothing and still installs an adapter over the list as it stands. The new flow does the same, because the adapter call is outside every condition. I keep that on purpose: skipping the adapter for an empty result would be a separate decision about what the screen should show, and it does not belong in this work.

One small difference in mechanics is that the failure path reads `activity.items` once instead of on each add. This would only matter if building a fragment replaced the activity's list halfway through, which is unlikely and would already break the success path, since that path holds an alias today. Appending is also unchanged: the list is never cleared here, so pages already present stay in front of the new ones.

Because the shared checks now read the `data` field from their own method, the local copy of it in `onResponse` has no reader left and goes away. The local `activity` still has several uses and stays. The class comment and the comment on `action` should state the new arrangement, namely that the chart is the sole difference between the actions, since that is the rule a future maintainer needs to know before adding a page. The constructor and the public fields keep their shape, so the activity needs no adjustment.

A test should pin the equivalence between the two outcomes. For the same athlete data, the page titles added with action 1 should equal those added with action 0 once the leading chart page is set aside. Good inputs are a filter of 0 and of -1, a titles list that is null, empty and filled, and a summary both hidden and visible. A further case should start with an entry already in the list and check that it stays first. Another should pass a null response with action 1, because that path never reads the response and must go on ignoring it.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the athlete profile screen once an async request answers. It appends
  * fragment pages to the activity's shared item list, then installs a new pager adapter over that
- * same list. Action 0 first tries to add a chart page built from the raw response text. Both
- * actions then add the summary, titles and news pages under the same conditions. Pages are
+ * same list. Action 0 first tries to add a chart page built from the raw response text; that page
+ * is the only difference between the actions. The summary, titles and news pages then come from
+ * one shared step that looks at the athlete data alone. Pages are
  * appended in a fixed order (chart, summary, titles, news), and that order becomes the pager
  * order. The list is appended to, not replaced, so a response adds pages after whatever the
  * activity already holds.
@@ -34,7 +35,7 @@
 
     /**
      * Fixed per instance. 0 includes the chart page and reads the response; any other value skips
-     * both.
+     * both. The other pages do not depend on this value.
      */
     public final int action;
 
@@ -48,17 +49,40 @@
         this.data = data;
     }
 
+    /**
+     * Adds the pages that depend on the athlete data alone, whatever the action. The order of the
+     * checks is the order of the pages in the pager.
+     */
+    private void addProfilePages(ArrayList<FragmentDataList> pages) {
+
+        // The summary page is added unless the athlete data marks it hidden.
+        if (!data.getSummary_hidden()) {
+            pages.add(new FragmentDataList(new FragmentData(new AthleteFragment(data),"Data 2")));
+        }
+
+        // The titles page needs a non-null, non-empty titles list; a null or empty list skips it.
+        if (data.getTitulos() != null && data.getTitulos().size() > 0) {
+            pages.add(new FragmentDataList(new FragmentData(new AthleteTitlesFragment(data),"Data 3")));
+        }
+
+        // The news page is added for a filter of zero or more and gets that filter value; a
+        // negative filter such as -1 leaves it out.
+        if (data.getFilter() >= 0) {
+            pages.add(new FragmentDataList(new FragmentData(new NoticiasFragment(data.getFilter()),"Data 4")));
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
 
-        AtletaData data = this.data;
         PerfilAtletaActivity activity = this.activity;
 
+        // An alias of the activity's list. The adapter later receives this same list, so every
+        // page added here is what the pager shows.
+        ArrayList<FragmentDataList> fragmentData = activity.items;
+
+        // Only the chart page depends on the action, and only this step reads the response.
         if (action == 0) {
-
-            // An alias of the activity's list. The adapter later receives this same list, so every
-            // page added here is what the pager shows.
-            ArrayList<FragmentDataList> fragmentData = activity.items;
 
             try {
                 // The chart page is added only when "Object" exists and its string form is not the
@@ -72,45 +96,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
-            // The summary page is added unless the athlete data marks it hidden.
-            if (!data.getSummary_hidden()) {
-                fragmentData.add(new FragmentDataList(new FragmentData(new AthleteFragment(data),"Data 2")));
-            }
+        addProfilePages(fragmentData);
 
-            // The titles page needs a non-null, non-empty titles list; a null or empty list skips
-            // it.
-            if (data.getTitulos() != null && data.getTitulos().size() > 0) {
-                fragmentData.add(new FragmentDataList(new FragmentData(new AthleteTitlesFragment(data),"Data 3")));
-            }
-
-            // The news page is added for a filter of zero or more and gets that filter value; a
-            // negative filter such as -1 leaves it out.
-            if (data.getFilter() >= 0) {
-                fragmentData.add(new FragmentDataList(new FragmentData(new NoticiasFragment(data.getFilter()),"Data 4")));
-            }
-
-            ((ViewPager) activity.viewHolder.chartPager).setAdapter(
-                    new HomeFragmentPagerAdapter(activity.getSupportFragmentManager(), fragmentData));
-
-        } else {
-
-            // The same three checks as above, in the same order, without the chart page. The
-            // response is not read on this path.
-            if (!data.getSummary_hidden()) {
-                activity.items.add(new FragmentDataList(new FragmentData(new AthleteFragment(data),"Data 2")));
-            }
-
-            if (data.getTitulos() != null && data.getTitulos().size() > 0) {
-                activity.items.add(new FragmentDataList(new FragmentData(new AthleteTitlesFragment(data),"Data 3")));
-            }
-
-            if (data.getFilter() >= 0) {
-                activity.items.add(new FragmentDataList(new FragmentData(new NoticiasFragment(data.getFilter()),"Data 4")));
-            }
-
-            ((ViewPager) activity.viewHolder.chartPager).setAdapter(
-                    new HomeFragmentPagerAdapter(activity.getSupportFragmentManager(), activity.items));
-        }
+        ((ViewPager) activity.viewHolder.chartPager).setAdapter(
+                new HomeFragmentPagerAdapter(activity.getSupportFragmentManager(), fragmentData));
     }
 }
